On the account deletion screen, the confirmation dialog opens as soon as the delete control is tapped, even if the user has only just arrived and cannot have read the warnings. Deletion is a serious step, so the screen should require a reading period of five seconds first. A tap before then should not open the dialog, but tell the user how many seconds are left.

In `onViewClick`, the `R.id.delect` branch goes straight to `okCancelDialog`. Nothing in that branch considers how long the screen has been open, so a user who taps half a second after arriving gets the same dialog as one who has read everything. From there, a single tap on 确定 calls `showLoading()` and probably sends the request straight after. The dialog does protect against a stray tap, but it does nothing to make the user look at the text behind it.

I want the wait to begin when the activity is created and to be checked at the moment of the tap. An activity property initialised from `System.nanoTime()` gives the starting point, and a small function turns the elapsed time into the seconds still to wait. I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because a change to the device clock must neither shorten nor prolong the wait. The alternative is to disable the control and run a countdown on it. That needs a timer which must be cancelled when the activity goes away, and a disabled control does not by itself explain why it is inactive. Answering the tap with a toast needs no lifecycle handling and states the reason.

The seconds are rounded up so that the toast never says 0 while the dialog is still blocked. For a tap 1200 ms after creation, the present branch opens the dialog. With the wait in place, 3800 ms remain, the function returns 4, and the toast says 请先阅读注销须知，4秒后可继续. For a tap at 6000 ms, the remaining time is negative, the function returns 0, and the dialog opens with the same message and buttons as today. At exactly 5000 ms nothing remains, so the tap is accepted.

The starting point belongs to the activity instance, so if the activity is recreated, for instance after a rotation, the five seconds begin again. I accept that, because the period is short and saving the timestamp would add state for little benefit. Creation also comes slightly before the first frame is drawn, which hardly matters at this length. `AccountAndSecurityActivity` opens the screen with `DeleteAccountActivity.start(this)`, and that call needs no change. The opening comment of the file says that tapping the delete control opens the dialog, which is no longer true without a condition, so it has to mention the reading period.

A test should pin down that a tap directly after opening shows the toast and no dialog, and that a tap after the period opens the dialog. The boundaries worth covering are 4999 ms elapsed, which must still report 1 second, and 5000 ms, which must report 0. Since the function reads the clock directly, a test of the screen has to wait out the five seconds or control the clock by some other means.

@@ -1,7 +1,8 @@
 /*
  * Shows the account deletion screen: several string resources are tinted pink over fixed character
  * ranges, and a styled confirmation message is prepared for later use. Tapping the delete control
- * opens an OK/Cancel dialog with that message. Confirming shows a loading indicator and asks the
+ * during a short reading period only shows how many seconds are left; after that it opens an
+ * OK/Cancel dialog with that message. Confirming shows a loading indicator and asks the
  * injected presenter to delete the account. The presenter reports back through onCacheCleared,
  * which hides the indicator, shows a success toast, posts a refresh event over the event bus and
  * closes the screen. applyStyledTexts must run before any click, since the dialog reads the
@@ -45,6 +46,27 @@
      * initDataContinue has run.
      */
     private var spannableDialogMessage: SpannableString? = null
+
+    /**
+     * How long the screen must have been open before the confirmation dialog may appear, so that
+     * the user has time to read the warnings.
+     */
+    private val readingPeriodMillis = 5000L
+
+    /**
+     * Start of the reading period. It is taken from the monotonic clock, so changing the device
+     * time does not affect the wait. A recreated activity starts the period again.
+     */
+    private val openedAtNanos = System.nanoTime()
+
+    /**
+     * Seconds left of the reading period, rounded up, or 0 once it is over.
+     */
+    private fun remainingReadingSeconds(): Long {
+        val elapsedMillis = (System.nanoTime() - openedAtNanos) / 1_000_000L
+        val remainingMillis = readingPeriodMillis - elapsedMillis
+        return if (remainingMillis > 0) (remainingMillis + 999L) / 1000L else 0L
+    }
 
     /**
      * Every span range is a fixed character offset into a string resource, so each resource must
@@ -116,6 +138,12 @@
         super.onViewClick(v)
         when (v?.id) {
             R.id.delect -> {
+                // The dialog stays closed until the user has had time to read the warnings.
+                val remainingSeconds = remainingReadingSeconds()
+                if (remainingSeconds > 0) {
+                    showToastShort("请先阅读注销须知，${remainingSeconds}秒后可继续")
+                    return
+                }
                 okCancelDialog(supportFragmentManager, spannableDialogMessage, "确定", "取消", okListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         showLoading()
